The navigation sub-item relation reads its own model_type to decide whether it is a video, but the check is brittle. Only the exact lowercase "video" counts, so "Video" or "videos" is treated as a non-video. A record with no model_type crashes the check outright. The record also never reports itself as a show, even when its model_type says so. Relations should be classified from model_type in one tolerant way, with show and video flags that agree with it. Callers should also be able to ask which kind of related item a record holds.

Today the class adapts a relation record to the Content interface. It does this mostly by forwarding to the nested model. The type flags are the exception, and they are where it is weakest. isVideo does an exact, case-sensitive equals on model_type against "video". isShow returns false unconditionally. The header comment and the comment inside isVideo both say this outright. "Video" and "videos" give false, and isShow is listed among the fixed values that never touch anything.

That causes three concrete problems. First, model_type is plain data from the server and nothing normalises it. Any difference in capitalisation, stray whitespace or plural form silently turns a video into a non-video. Second, isVideo calls equals on the field itself. A record with a null model_type therefore throws a NullPointerException from a method whose job is to answer a yes-or-no question. Third, the record's own type string is the obvious place to learn that a relation points at a show. Yet isShow ignores it, so show relations render as ordinary items.

I want one place that turns model_type into a known kind, with isVideo and isShow both reading from it. A small nested enum does this well. It has VIDEO and SHOW plus an OTHER fallback. Each constant carries the spellings it accepts. A static fromModelType trims the string, lowercases it with Locale.ROOT, and looks for a matching spelling. A null or unmatched string gives OTHER. A public relationType() accessor on the record returns that classification. Callers can then ask for the kind directly instead of recomputing it from the raw string. Because the enum is nested and adds no field, nothing about the record's data changes.

I also considered asking the model what it is, for example by checking its runtime class. The existing comment deliberately says the answer does not depend on what kind of object model is. I want to keep that property. The deserialisation path registers this class with an adapter called byModelType. That adapter probably decides the model's concrete type from the same string, so the string is the authority either way. Reading model_type also keeps isVideo and isShow usable before or without a model. That matters because every forwarding accessor still requires model to be set.

Another option is to strip any trailing "s" before comparing. That is too loose and would invent matches for strings I know nothing about. Listing the accepted spellings on each constant keeps the rule explicit. VIDEO accepts "video" and "videos", and SHOW accepts "show" and "shows". Adding a spelling later is then a one-word change next to the constant it belongs to.

For case folding I use Locale.ROOT rather than the default locale. Under a Turkish default locale, lowercasing an uppercase "I" gives a dotless i. The type strings here are protocol-ish identifiers, not user text, so their matching must not vary with the device's language. The java.util.Locale import is the one new import this needs. Everything else is plain standard-library String work: trim, toLowerCase and equals.

Take model_type "video". Today isVideo gives true and isShow false. With the new code, relationType() is VIDEO, isVideo is true and isShow is false, so the common case is unchanged. With "Video", today isVideo is false. Now " Video " trims and lowercases to "video", so relationType() is VIDEO and isVideo is true. With "show", today both flags are false. Now relationType() is SHOW, isShow is true and isVideo is false. With a null model_type, today isVideo throws. Now relationType() is OTHER and both flags are false.

The visible change for callers is that isShow can now return true, and that isVideo accepts more spellings and no longer throws on null. That is exactly what is being asked for. I change nothing else. numContent stays zero, and suggestedTweet and tweetID stay null. Every forwarding accessor still goes straight to model with no new guarding, so the requirement that model be set before forwarding is still accurate. The list adapter casts a content item to this class and reads its model field. The field and its name are unchanged, so that path still behaves as before.

I do not touch the serialised shape. model_id, model_type, topic_id and model keep their names and types. The server and any stored responses depend on those names, and the byModelType adapter reads model_type as it stands. relationType() is computed on each call rather than stored. That keeps Serializable output identical and avoids a cached value going stale if model_type is assigned after construction.

Two comments become false and need rewriting. The header comment says model_type decides isVideo while isShow returns a fixed value. It should now say model_type decides both, with numContent, suggestedTweet and tweetID still fixed. The javadoc on model_type says it is read by isVideo. It should name isVideo and isShow and mention that the reading goes through the classification. The comment inside isVideo about "Video" and "videos" giving false describes the old behaviour, so it must be rewritten too.

On naming, OTHER is better than UNKNOWN for the fallback. A missing type and a type this record simply has no flag for, such as an article, both land there, and neither is really unknown to the server. The public accessor is called relationType to match the enum it returns. That keeps it from being confused with the raw model_type string or the Content flags.

A test should cover the classification table directly through fromModelType. "video", "VIDEO", " videos " and "Videos" map to VIDEO. "show" and "Shows" map to SHOW. null, the empty string, "article" and "vid" map to OTHER. A second group should build records with model left null and model_type set. These check that isVideo and isShow agree with relationType() and never throw, which also proves the flags do not consult the model.

A last case worth pinning is mutual exclusivity. No string should make both isVideo and isShow true. The enum guarantees this because each spelling belongs to exactly one constant and the lookup returns the first match. A test over all constants' spellings would catch anyone who later adds the same alias to two constants.

@@ -1,8 +1,8 @@
 /*
  * Adapts a navigation sub-item relation record to the Content interface by forwarding nearly every
  * accessor to the nested model, so model must be set before any forwarding accessor is called. The
- * record's own model_type decides isVideo, while isShow, numContent, suggestedTweet and tweetID
- * return fixed values without touching the model.
+ * record's own model_type decides isVideo and isShow through relationType(), while numContent,
+ * suggestedTweet and tweetID return fixed values without touching the model.
  */
 package com.torderex.news.net.api.responses.content;
 
@@ -11,16 +11,50 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class NavSubItemRelations extends Responses implements Content, Serializable {
 
     public String model_id;
     /**
-     * Plain type string for the related item, read by isVideo instead of asking the model.
+     * Plain type string for the related item. It is classified by relationType(), which isVideo and
+     * isShow read instead of asking the model.
      */
     public String model_type;
     public String topic_id;
     public Model model;
+
+    /**
+     * Kind of related item named by model_type. Matching ignores case and surrounding whitespace
+     * and accepts the listed spellings, so "Video", " video " and "videos" all give VIDEO. A
+     * missing or unrecognised type gives OTHER.
+     */
+    public enum RelationType {
+        VIDEO("video", "videos"),
+        SHOW("show", "shows"),
+        OTHER();
+
+        private final String[] spellings;
+
+        RelationType(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        public static RelationType fromModelType(String modelType) {
+            if (modelType == null) {
+                return OTHER;
+            }
+            String normalized = modelType.trim().toLowerCase(Locale.ROOT);
+            for (RelationType type : values()) {
+                for (String spelling : type.spellings) {
+                    if (spelling.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public String id() {
@@ -74,14 +108,15 @@
 
     @Override
     public boolean isVideo() {
-        // Exact, case-sensitive comparison, so "video" gives true but "Video" or "videos" give
-        // false, whatever kind of object model actually is.
-        return this.model_type.equals("video");
+        // Goes through relationType, so "video", "Video", " video " and "videos" all give true and
+        // a missing model_type gives false, whatever kind of object model actually is.
+        return relationType() == RelationType.VIDEO;
     }
 
     @Override
     public boolean isShow() {
-        return false;
+        // Named by model_type just like a video relation; the model is not consulted.
+        return relationType() == RelationType.SHOW;
     }
 
     @Override
@@ -131,4 +166,12 @@
         return null;
     }
 
+    /**
+     * Kind of related item as named by model_type, or OTHER when the type is missing or not one
+     * this record recognises. Computed on each call, so it follows later changes to model_type.
+     */
+    public RelationType relationType() {
+        return RelationType.fromModelType(this.model_type);
+    }
+
 }
